After a share is deleted, its row stays on screen until the follow-up reload succeeds. If that reload fails, the user sees "删除成功" followed by "分享记录获取失败", and the deleted share is still in the list. Tapping it again sends a second delete for a share that no longer exists and ends in "删除失败". Once the server confirms a delete, that row should disappear at once, whether or not the refresh works. A tap on a row that has just gone should do nothing rather than crash.

Today the activity keeps one list, `dataList`, which the adapter draws. A delete starts from the item callback. It reads the share id at the tapped position and asks for confirmation through `CarCartActivity.confirm`. It then calls `deleteShare(shareId, type)` and passes the answer to `CarCartActivity.answered` with "删除成功" and "删除失败". According to the comment there, only a successful answer runs the inner Runnable, and that Runnable calls `loadData()` and nothing else. So whether the deleted row disappears depends entirely on the second request.

`loadData` touches `dataList` only when the answer is good. On a failed response, a missing body, a Status other than "1" or `onFailure`, it shows a message and returns. Its own comment says the list is left as it was. Normally that is sensible, but after a delete it is wrong: the list still holds a share that the server has just removed.

Take a list of three shares with ids 11, 12 and 13, and delete 12. The server accepts, so "删除成功" appears and `loadData` runs. Suppose the query then fails on the network. Under the present lines, `onFailure` shows "分享记录获取失败" and `dataList` still holds 11, 12 and 13. The user has been told the delete worked and can still see the row. Tapping it again confirms and sends `deleteShare(12, type)` for a share that is gone, which most likely ends in "删除失败". That path is confusing, and it lives entirely in this file.

With the change, the success Runnable first drops share 12 from `dataList` and redraws, then reloads. In the same scenario the list becomes 11 and 13, the reload fails and shows its message, and 11 and 13 stay on screen, which matches the server. When the reload succeeds, it clears and refills as before, so the result matches the present behaviour.

I look the row up by `shareId` rather than by the tapped position. The position belongs to the moment of the tap, and the index may have moved by the time the answer arrives. The id is what the server acted on, and `delete` already captures it as a final long. I walk the list from the end and remove every entry with that id. Walking backwards keeps the indexes valid while removing. A duplicate entry is unlikely, but if one exists it would describe the same deleted share, so it goes as well. The comparison uses `==` against the long. That works whether `getShareId()` returns a primitive or a boxed number, because the existing call `delete(dataList.get(position).getShareId())` already converts the value to a long.

To redraw I use `notifyDataSetChanged()`, not `notifyItemRemoved`, even though the finer call would animate nicely. The adapter reports a plain `int position` to `ItemClickCallback`. It probably binds that position into each row's click listener when the row is bound. After `notifyItemRemoved`, the rows below the removed one keep their old positions until something rebinds them. A tap on share 13 would then report index 2 in a list of two, or on a longer list point at the wrong share and delete it. A full change notice rebinds every visible row, so every reported position matches `dataList` again. `loadData` already uses the same call, so the two paths behave alike. I only notify when something was actually removed, so a success for an id that is already gone does not cause a needless redraw.

The local removal opens a short window. `dataList` has shrunk, but the rows on screen may not have been rebound yet. A tap in that window could report a position equal to or beyond the new size. `dataList.get` would then throw and crash the screen. So the item callback now ignores any position below zero or at or past `dataList.size()`. I keep this check because the new removal creates the window; it is not a general guard. A tap that is ignored costs nothing, since the rebind follows straight after.

I also consider removing the row as soon as the user confirms, before the server answers. I reject that, because a refused delete would hide a share that still exists and the reload would bring it back. Removing on the success Runnable ties the screen to what the server actually did. I also consider skipping the reload now that the row is gone. I keep the reload, because the server may have changed other shares of the same type, and the existing flow already expects a refresh after every delete.

Several comments need updating because they would become false. The header note says a delete "calls deleteshare ... and then reloads"; it now drops the row first. The field comment on `dataList` says the list is only cleared and refilled; it is now also trimmed, but it is still never replaced, so the adapter's reference stays valid. The comment in `delete` says a successful answer reloads the list; it now also removes the row. The failure comment in `loadData` keeps its meaning, but it should note that a share deleted just before is already gone from the list.

No caller sees a different interface. The activity is still started from the cart screen with the same "type" extra and sets the same title. The query, its "Type" key and the delete request do not change. The only visible differences are that a deleted row disappears before the refresh and stays gone if the refresh fails, and that a tap on a position that no longer exists does nothing.

A test should start the activity with a loaded list, confirm a delete and answer it with success. It should then make the follow-up query fail and check that the deleted share is absent while the others remain. A second case should answer the delete with a failure and check that the list is unchanged and no reload happens. A third case should call the item callback with a position equal to the list size after a removal and check that no delete request is sent.

@@ -2,7 +2,8 @@
  * Lists earlier shares for one cart type and lets the user delete them. onCreate reads "type",
  * titles the screen by it and hands dataList to the adapter, whose item callback is the delete
  * path. loadData queries the shares of that type and refills the list. A delete asks for
- * confirmation, calls deleteshare with the share id and type, and then reloads.
+ * confirmation, calls deleteshare with the share id and type, and on success drops that share's
+ * row at once and then reloads, so the row stays gone even if the reload fails.
  */
 package com.solsaro.autopartswharf.ui.mycenter;
 
@@ -42,8 +43,8 @@
     private CarCartApi carCartApi;
     private int type;
     /**
-     * Shared with the adapter and only cleared and refilled, never replaced, so the adapter's
-     * reference stays current.
+     * Shared with the adapter and only cleared, refilled or trimmed of a deleted share, never
+     * replaced, so the adapter's reference stays current.
      */
     private final List<CarPlanHistoryVO.ContentBean.DataInfiBean> dataList = new ArrayList<>();
     private CarBuyPlanHistoryAdapter adapter;
@@ -63,6 +64,11 @@
         adapter = new CarBuyPlanHistoryAdapter(this, type, dataList, new ItemClickCallback() {
             @Override
             public void onitemclick(int position) {
+                // A row can be tapped between a local removal and the rebind that follows it, so a
+                // position that no longer indexes dataList is ignored instead of throwing.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 delete(dataList.get(position).getShareId());
             }
         });
@@ -79,7 +85,8 @@
             @Override
             public void onResponse(Call<CarPlanHistoryVO> call, Response<CarPlanHistoryVO> response) {
                 // Only Status "1" counts as success; otherwise the server's message, or the
-                // default text, is shown and the list is left as it was.
+                // default text, is shown and the list is left as it was. A share deleted just
+                // before is already gone from it, since delete removes the row before reloading.
                 if (!response.isSuccessful() || response.body() == null || !"1".equals(response.body().getStatus())) {
                     endDissmiss(response.body() != null && response.body().getMessage() != null ? response.body().getMessage() : "分享记录获取失败");
                     return;
@@ -104,7 +111,7 @@
 
     private void delete(final long shareId) {
         // Reuses CarCartActivity's confirm dialog and answer callback, so only a confirmed delete
-        // with a successful answer reloads the list.
+        // with a successful answer removes the row and reloads the list.
         CarCartActivity.confirm(this, "确定删除该记录吗？", new Runnable() {
             @Override
             public void run() {
@@ -112,10 +119,33 @@
                 carCartApi.deleteShare(shareId, type).enqueue(CarCartActivity.<BaseVO>answered(CarBuyPlanHistoryActivity.this, "删除成功", "删除失败", new Runnable() {
                     @Override
                     public void run() {
+                        // The server has confirmed the delete, so the row goes at once; the reload
+                        // only refreshes the rest and cannot leave the deleted share on screen if
+                        // it fails.
+                        removeShare(shareId);
                         loadData();
                     }
                 }));
             }
         });
     }
+
+    /**
+     * Drops the rows of a share the server has confirmed as deleted. The share is looked up by id,
+     * not by the tapped position, because positions shift whenever rows go. The whole list is
+     * redrawn rather than only the removed item, so that no row keeps a position bound before the
+     * removal and hands it to the delete callback.
+     */
+    private void removeShare(long shareId) {
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).getShareId() == shareId) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
